Opening the analytics database can fail, for example when storage is full or when a pending schema upgrade cannot run. insert and delete already absorb that failure, but select, selectWithCoreType and getAllCount open the database before their error handling starts. An open failure therefore escapes as an exception into the analytics code that only wanted a batch of events or a count. These reads should behave the way their own descriptions already promise for failed queries. The batch reads should return an empty list, and the count should return -1.

Each table method here takes the static lock, opens the database, works on it and closes it again. getAllCount is the exception, because it never closes it. insert and delete call getWritableDatabase inside their try. Any failure while opening therefore goes to their catch blocks: insert returns -1 and delete does nothing. The three read paths are different. select and selectWithCoreType assign a final local from getReadableDatabase before their try begins, and getAllCount does the same with getWritableDatabase. If that call throws, no catch is active, and the exception leaves the method.

The docs over these methods make promises this code does not keep. select says it returns an empty list if the query fails. getAllCount says it returns -1 if the query throws. A caller reading those comments would not expect an SQLiteException from either method. The analytics collection code uses the results directly: it hands back the value of getAllCount and takes a list from select or selectWithCoreType as its data. So an open failure probably travels out through those paths into code that only wanted to know whether there is anything to send.

Opening really can fail. The helper runs onCreate or onUpgrade as part of opening. With VERSION at 1023, any install on an older version has to drop and recreate the table on the first open. If the device is out of space, the writable open probably fails. The read-only fallback that getReadableDatabase tries next probably refuses too, because a read-only database cannot be upgraded. A missing or unwritable database directory would give a similar failure. None of these cases is bad input from the caller. They are conditions of the device, and the queue should treat them as having nothing to read right now.

For select and selectWithCoreType I want to keep the existing try and finally untouched. Their finally closes the cursor and then calls db.close() unconditionally. That only works because db is always assigned before the try. If I moved the open into the existing try, db would have to become a nullable non-final local, and the finally would need a null check. The finally blocks of the two methods would also have to change. I prefer a small separate try around the open that returns a fresh empty ArrayList from its catch. Java accepts a final local that is assigned inside a try whose catch always returns, so db stays final. After that guard db is definitely assigned, and the rest of each method reads exactly as before.

getAllCount is simpler. Its finally only closes the cursor and never touches db, so I can move the getWritableDatabase call to the top of its existing try. The SQLiteException and Exception catches that are already there then cover the open. num keeps its initial -1, which is what the method returns when something fails. I keep getWritableDatabase rather than switching to the readable variant, because that choice is unrelated to this problem. getAllCount still leaves the database open after a successful count, and its doc goes on saying so.

In the catch around the open I print the stack trace and continue. That is how every other failure in this class is reported, so open failures stay visible in the same place as query failures. I catch Exception, as select already does for its query, and do not list SQLiteException separately. The opening can also fail with other runtime exceptions from onUpgrade, and the caller should not see those either.

The comments have to change with the behaviour. The select doc now says an empty list comes back when the database cannot be opened or the query fails. The selectWithCoreType doc gets the same sentence. The getAllCount doc names an open failure alongside a throwing query as a reason for -1. The class header describes the shared pattern of every table method, so it gains a sentence. It says that an unopenable database never throws out of these methods: reads give an empty list, insert and getAllCount give -1, and delete does nothing. insert and delete already behaved that way, so that part only puts existing behaviour in writing.

Here are two concrete cases. Suppose the database cannot be opened and the collector asks for a batch with select. Today getReadableDatabase throws before the try, and an SQLiteException reaches the collector. With the guard, the stack trace is printed, the lock is released as the method returns, and the caller receives an empty list of size 0. The same failure in getAllCount today also surfaces as an exception. With the open inside the try, the catch handles it and the method returns -1, which is the value its doc already defines for failure.

A few edge cases need checking. If the open fails, SQLiteOpenHelper probably leaves no half-open database behind, so the next call simply tries to open again. A temporary failure then heals on the next read without any extra state in this class. selectWithCoreType keeps its String.valueOf handling of a null coreType, because that happens only after the open succeeds. A failure in the middle of a read, after some rows have been added, still returns whatever was collected so far, as it does today. That is a different question, and I leave it alone.

Callers will notice only one difference: these three methods no longer throw when the database cannot be opened. Every successful path returns exactly what it returns now. Column order, the LIMIT 50, the lack of ordering and the closing behaviour all stay the same. The insert and delete bodies stay as they are. The schema, the version number and the stored rows stay as they are too, so nothing persisted depends on this.

A test should create the helper in a setting where opening the database fails. One way is to point it at a database path that cannot be created, or to force an upgrade that throws. The test should then assert that select and selectWithCoreType each return an empty list, and that getAllCount returns -1, with none of the three throwing. A second test should remove the obstacle and call the same methods again. It should confirm that they open the database normally, return the inserted rows and report the real count. That shows the failed attempt left nothing behind that blocks later reads.

I also considered checking before each read whether the database file exists or whether there is free space. That would only cover the causes I can predict, and it would race with the actual open. Wrapping the open itself handles every way it can fail with one rule per method, and that rule matches what the docs already describe for failed queries.

@@ -4,6 +4,8 @@
  * opens the database, does its work and, except getAllCount, closes it again. Rows hold event
  * text, a session id, a start time and a core type; reads return at most 50 rows, and a batch can
  * be removed by its session id. Changing the schema version drops the table with all queued rows.
+ * A database that cannot be opened or upgraded never throws out of these methods: reads return an
+ * empty list, insert and getAllCount return -1 and delete does nothing.
  */
 package com.fenletix.analytics;
 
@@ -156,12 +158,21 @@
     }
 
     /**
-     * Returns up to 50 rows of any core type, or an empty list if the query fails. No ORDER BY is
-     * given, so the rows come back in whatever order SQLite yields.
+     * Returns up to 50 rows of any core type, or an empty list if the database cannot be opened
+     * or the query fails. No ORDER BY is given, so the rows come back in whatever order SQLite
+     * yields.
      */
     public List<AnalyticsDBModel> select() {
         synchronized (lock) {
-            final SQLiteDatabase db = getReadableDatabase();
+            final SQLiteDatabase db;
+            try {
+                db = getReadableDatabase();
+            } catch (Exception e) {
+                // A database that cannot be opened or upgraded reads as an empty queue, the same
+                // way insert and delete swallow the failure.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
             List<AnalyticsDBModel> arrayList = new ArrayList<>();
             Cursor cursor = null;
             try {
@@ -194,11 +205,19 @@
     /**
      * The same read as select, limited to rows whose core_type equals the argument. String.valueOf
      * turns a null argument into the text "null", which then matches only rows whose type is
-     * literally that string.
+     * literally that string. If the database cannot be opened the result is an empty list, as in
+     * select.
      */
     public List<AnalyticsDBModel> selectWithCoreType(String coreType) {
         synchronized (lock) {
-            final SQLiteDatabase db = getReadableDatabase();
+            final SQLiteDatabase db;
+            try {
+                db = getReadableDatabase();
+            } catch (Exception e) {
+                // Same handling as select: an open or upgrade failure yields no rows.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
             List<AnalyticsDBModel> arrayList = new ArrayList<>();
             Cursor cursor = null;
             try {
@@ -259,15 +278,17 @@
 
 
     /**
-     * Returns the total row count, or -1 if the query throws. The database opened here is not
-     * closed; only the cursor is released.
+     * Returns the total row count, or -1 if the database cannot be opened or the query throws.
+     * The database opened here is not closed; only the cursor is released.
      */
     public int getAllCount(){
         synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = null;
             int num = -1;
             try {
+                // Opening inside the try lets an open or upgrade failure fall into the catch
+                // blocks below and leave num at -1.
+                SQLiteDatabase db = getWritableDatabase();
                 final String countSql = String.format("SELECT COUNT(*) FROM %s",
                         EVENT_TABLE
                 );
